In the Spanish message table, the rows that hold just one short sentence are hard to scan. Each spends several lines on array wrapping and spells out the same empty second element, and the separators and indentation vary from row to row. Please make these single-sentence rows compact and uniform, so that a translator can read key and text together and the empty second value is not restated in every one of them. The longer, multi-sentence rows can keep their layout. Keys, order, texts and second values must all stay exactly as they are.

The table pairs each key with a two-element String array: the message first, a second value after it. For the short rows that second value is always the empty string, and every row writes it out by hand together with its own array creation. The content of a row such as spi12 is a key and three words, yet it takes three lines plus a separator line to say so.

The cause is simply that the table has no way to say "this row has a message and nothing else". Each row therefore repeats the full shape, and the copies have drifted apart in layout. The text of spi7 is indented with tabs after spaces, spi8 and spi9 sit one column further in than spi10, spi21 already squeezes its array onto one line, and the separators appear as a brace pair with a space, without a space, or split over two lines. None of this affects behaviour, but it makes a missing row or a wrong key harder to spot.

I want one small private static method, messageOnly, that takes the message and returns a new two-element array with the empty string in second place. The short rows then become a key and one call on a single line. The empty value is written once for all of them, and the method name says why it is empty.

The existing spi21 row suggests a cheaper route: put every short row on one line but keep the array literal inside it. That would fix the layout and leave the repetition, so each row would still end in the same pair of quotes, which a reader has to check by eye. Naming the shape removes that check as well, and the cost is one method with a single statement.

Another route would be to store plain strings in the table and build the arrays when getContents is called. I reject that because getContents returns the shared table itself, and its comment says so. Building on demand would either hand out a fresh table on each call or need extra state, and both go beyond tidying. With the call placed in the table initializer, the arrays are still built once, when the class is initialised, and the accessor stays as it is.

I limit this to the rows whose message is a single sentence: spi7 to spi14, spi20 to spi23 and spi25 to spi27. The neighbours spi6, spi15, spi19 and spi24 carry several sentences, and putting them behind a key and a call would only make already long lines longer. For those the message on its own line is the more readable form, so they keep it. The rule is easy to state, so I add it to the table's comment, where the next person to add a row will see it.

Take spi7 as an example. At present its row holds the key "spi7" and an array of length two containing "Se canceló la entrada." and "". With the new form the row holds the same key, and messageOnly("Se canceló la entrada.") returns an array of length two with those same two values. The static type of the row element is Object in both cases, and the object stored there is a String array in both cases, so a cast to String[] in the base class, which is probably how the value is read, works as before.

For spi21 the difference is only in the writing. Its array literal is already on one line and yields "El objeto-derechos y el objeto-derechos no válido no es de implementación correcta." followed by the empty string. Passing that sentence to the method gives the same pair. Its wording is awkward Spanish, and so is the wording of spi20, but correcting translations is a different job from correcting layout, so both sentences stay character for character.

One detail worth keeping is that each row owns its array. A single shared array could not work anyway, since the messages differ, but the method must also create a new array on every call and not reuse one between calls. It does so with a plain array creation, so a write into the array of one key still cannot reach another key.

Initialisation order needs a moment's thought, because the static table now calls a method of its own class while that class is being initialised. That is safe here: messageOnly reads no static field and depends only on its argument, so it does not matter that contents is not yet assigned when the calls run. The method is private, so it adds nothing for code outside the class to call. I should still check that the parent class has no accessible instance method with the same name and parameter, since a static method could not hide it; that seems unlikely.

The places where a short row meets a long one need the most care. The row before spi7 has to be closed with a comma, and the brace that opens spi15 has to follow spi14 directly; the same goes for spi19 before spi20 and for spi24, which sits between two of the groups. The last row, spi27, ends the table and takes no trailing comma, as now. A slip here would mostly be a compile error, but a lost row would compile without complaint, so I compare the keys in sequence once the rows are in place.

A test should pin down the table's contents and leave its layout alone. It would walk the array from getContents, check that the keys run from spi7 to spi14, spi20 to spi23 and spi25 to spi27 at their present positions, and check that each of those rows holds a String array of length two whose second element is empty. Comparing the exact text of a few messages with accented letters, for example spi10 and spi25, would also catch a source file saved in the wrong encoding, which is the likeliest accident when lines with Spanish text are touched.

@@ -25,6 +25,14 @@
         return contents;
     }
 
+    /**
+     * Builds the value of a row that has a message and no second value: a new two-element array
+     * whose second element is empty.
+     */
+    private static String[] messageOnly(String message) {
+        return new String[] { message, "" };
+    }
+
 	/**
 	 * Spanish form of the base method. The prefix ends in a space and the suffix starts with a
 	 * semicolon, so errno "7" gives "Significado desconocido para el número de error 7; llame
@@ -48,7 +56,8 @@
      * translated to "excepción_de_nombrado", so it no longer equals the base class value
      * "naming_exception"; code that compares that element across locales would see different
      * strings. The "spi15" message keeps its \n escape and its sample path forms, with the Spanish
-     * words for tree and server in front of the slash.
+     * words for tree and server in front of the slash. Rows whose message is a single sentence sit
+     * on one line and get their empty second element from messageOnly.
      */
     private static final Object contents[][] = {
         {
@@ -75,39 +84,15 @@
             "spi6", new String[] {
             		"Se ha producido un error desconocido. Vuelva a intentar la operación o póngase en contacto con el proveedor de asistencia técnica de Novell.", ""
             }
-        }, {
-            "spi7", new String[] {
-            		"Se canceló la entrada.", ""
-            }
-        }, {
-            "spi8", new String[] {
-                 "Se canceló la salida.", ""
-            }
-        }, {
-            "spi9", new String[] {
-                 "Se ha cancelado la modificación de los secretos de autenticación.", ""
-            }
-        }, {
-            "spi10", new String[] {
-                "Se ha cancelado la creación de secretos de autenticación.", ""
-            }
-        }, {
-            "spi11", new String[] {
-                "No se halló el servidor.", ""
-            }
-        }, {
-            "spi12", new String[] {
-                "Usuario no encontrado.", ""
-            }
-        }, {
-            "spi13", new String[] {
-                "Este objeto no es un contenedor.", ""
-            }
-        }, {
-            "spi14", new String[] {
-                "No existe el objeto.", ""
-            }
-        }, {
+        },
+        { "spi7", messageOnly("Se canceló la entrada.") },
+        { "spi8", messageOnly("Se canceló la salida.") },
+        { "spi9", messageOnly("Se ha cancelado la modificación de los secretos de autenticación.") },
+        { "spi10", messageOnly("Se ha cancelado la creación de secretos de autenticación.") },
+        { "spi11", messageOnly("No se halló el servidor.") },
+        { "spi12", messageOnly("Usuario no encontrado.") },
+        { "spi13", messageOnly("Este objeto no es un contenedor.") },
+        { "spi14", messageOnly("No existe el objeto.") }, {
         	"spi15", new String[] {
         		"El sistema no puede autenticarle a esta dirección. Asegúrese que el nombre de usuario, el contexto y la contraseña son correctos y vuelva a intentar la operación. \nTambién puede intentar la forma \"árbol/xxx.xxx.xxx.xxx\" o \"servidor/xxx.xxx.xxx.xxx\" para especificar más correctamente la dirección. Si aún así no funciona, póngase en contacto con el administrador de red.", ""
             }
@@ -127,38 +112,17 @@
         	"spi19", new String[] {
         		"Fallo al definir la contraseña.  Consulte la información que aparece a continuación.  El usuario se ha creado pero no puede entrar hasta que se haya definido una contraseña válida o una contraseña vacía. Utilice la funcionalidad Definir contraseña para definir la contraseña.", ""
     	    }
-    	}, {
-            "spi20", new String[] {
-                "La sintaxis esperada no es ni un Atributo_de_objeto no válido ni un Atributo_de_objeto.", ""
-            }
-        },
-        {
-            "spi21", new String[] { "El objeto-derechos y el objeto-derechos no válido no es de implementación correcta.", "" }
-        }, {
-            "spi22", new String[] {
-                "Objeto no válido.", ""
-            }
-        },
-        {
-            "spi23", new String[] {
-                "Tipo de objeto no válido.", ""
-            }
-        }, {
+    	},
+        { "spi20", messageOnly("La sintaxis esperada no es ni un Atributo_de_objeto no válido ni un Atributo_de_objeto.") },
+        { "spi21", messageOnly("El objeto-derechos y el objeto-derechos no válido no es de implementación correcta.") },
+        { "spi22", messageOnly("Objeto no válido.") },
+        { "spi23", messageOnly("Tipo de objeto no válido.") }, {
             "spi24", new String[] {
                 "Error de entrada. No se pudieron encontrar las dependencias solicitadas. Vuelva a instalar el software desde la distribución original para asegurar que los componentes están disponibles. Para conocer los requisitos previos para ello, consulte la documentación de Novell.", ""
             }
-        }, {
-            "spi25", new String[] {
-                "No es posible crear el espacio de nombre_administración.", ""
-            }
-        },{
-            "spi26", new String[] {
-                "La operación solicitada no se admite.", ""
-            }
-        },{
-            "spi27", new String[] {
-                "La comunicación segura no está disponible.", ""
-            }
-        }
+        },
+        { "spi25", messageOnly("No es posible crear el espacio de nombre_administración.") },
+        { "spi26", messageOnly("La operación solicitada no se admite.") },
+        { "spi27", messageOnly("La comunicación segura no está disponible.") }
    };
 }
